The bar show and hide logic in the audio/video player fragment is written twice, as two near-identical methods that differ only in the sign of the slide, the back-button visibility and the timestamp. Every caller also has to check the current bar state itself before choosing which one to call. Because the slides are relative, a call made in the wrong state would push the bars off by a full height.

Please collapse this into a single place that slides the bars to a requested state and refuses a redundant request. Tap toggling, auto-hide, the result dialog and the initial hide must keep behaving as they do now.

Today the fragment has showBars and hideBars as two separate methods. Each grabs titleBar.animate(), attaches mAnimatorListener, and calls translationYBy by the title bar's height. Each then animates actionBar by its own height in the opposite direction over 300 ms and sets ivBack visibility and mIsBarShowing. showBars also stamps mBarsShowedTime. Apart from the signs, the visibility constant, the boolean and that one timestamp, the two bodies are the same. The comment above showBars already points at the weak spot: translationYBy is relative, so showBars must only follow hideBars.

That rule is enforced by hand at each call site. onTouch branches on mIsBarShowing to pick hide or show. popResultDialog wraps hideBars in an mIsBarShowing check. updateVideoProgress puts mIsBarShowing in front of its 5000 ms test. Only the posted call in onCreateView goes straight to hideBars, relying on the field starting true. Three callers each repeat the same state check, and the safety of the relative slide depends on none of them forgetting it.

I want a single private setBarsShowing(boolean show) that owns the rule. If show already equals mIsBarShowing it returns at once. Otherwise it picks a direction of 1 for show and -1 for hide. It moves the title bar by direction times its height and the action bar by the negated direction times its height, and sets ivBack to VISIBLE or INVISIBLE. It records the new mIsBarShowing and stamps mBarsShowedTime only when showing, as showBars does now. The listener stays on the title animator alone, so mIsAnimating still tracks that bar's 300 ms slide and onTouch's tap-during-animation guard keeps working.

With a 120 px title bar and an 80 px action bar, a hide today moves the title by -120 and the action bar by +80. Under the new method, direction -1 gives -1 × 120 = -120 for the title and -(-1) × 80 = +80 for the action bar, which is identical. A show gives +120 and -80, matching showBars. Compare a hide request while the bars are already hidden. No caller makes one today, because each checks first. If one did, the old hideBars would push the title to -240, out of sight with no way back. The new method ignores the request and the bars stay at -120.

Once the guard lives in the method, the callers get simpler. onTouch becomes setBarsShowing(!mIsBarShowing) after the mIsAnimating check. popResultDialog just asks for false. updateVideoProgress keeps only the time test, so a tick more than 5000 ms after the last show asks for a hide, and the method drops it when the bars are already down. That is the same outcome the mIsBarShowing conjunct produced. The comment there has to change, because the state check no longer stands in that condition.

One caller needs care: the posted hide in onCreateView. The field starts true, so on the first inflation the guard lets the hide through. onDestroyView does not reset mIsBarShowing, though. If the view is inflated again while the fragment instance survives, the field may still be false from the previous view, while the freshly inflated bars sit on screen untranslated. The old hideBars ran regardless and hid them. The guarded method would skip the hide and leave state and screen out of step. So onCreateView must set mIsBarShowing to true right after inflation, before posting the hide. That states a fact: new bars are visible. It keeps the posted hide effective on every inflation, as it is now. The field's doc comment, which speaks of the field starting true and of a posted hideBars call, gets reworded to match.

I considered keeping showBars and hideBars as one-line wrappers around the new method. That would leave two names for one operation and invite callers to keep their own checks. Only this class uses them, since both are private, so I fold them away. I also considered switching to absolute targets, translationY(0) and translationY(-height), which would not need the guard. But that changes how a slide interrupted mid-way ends up, and it moves away from the relative scheme the comments and the mIsAnimating tap guard are built around. Keeping translationYBy and guarding on state removes the duplication without altering any motion.

Edge cases: the double-tap branch in onTouch returns before reaching the bar toggle, as before. The mIsAnimating early return still comes first, so a tap during the 300 ms slide starts nothing. popResultDialog, called while bars are hidden, now calls the method and gets a no-op, which matches the old skipped branch. mBarsShowedTime is still refreshed on show, play and seek-bar touch, so the field comment that lists those stays accurate.

Nothing outside the class calls these methods. The host activity only constructs the fragment and calls onsetVideoBean, which does not touch the bars, and the generated view binding concerns bound fields only. No public surface moves.

A test should pin down a few things. A tap while the bars are showing moves the title bar by minus its height and the action bar by plus its height, and a second tap after the animation ends restores both to their starting translation. Two consecutive hide requests leave the title at exactly minus its height. After a view recreation, the posted hide still runs and mIsBarShowing ends false with the bars off screen. The auto-hide tick after 5000 ms hides visible bars once and leaves hidden ones alone.

@@ -87,8 +87,9 @@
      */
     private int mBegin;
     /**
-     * Starts true because both bars are on screen after inflation; onCreateView then posts a
-     * hideBars call.
+     * True while both bars are on screen. onCreateView sets it on every inflation, since fresh
+     * bars are on screen, and then posts a hide; setBarsShowing ignores requests that would not
+     * change it.
      */
     private boolean mIsBarShowing = true;
     /**
@@ -148,12 +149,14 @@
             }
         });
 
-        // Posting defers hideBars until after layout; before layout getHeight returns 0 and the
+        // Freshly inflated bars are on screen, whatever a previous view left in the field.
+        mIsBarShowing = true;
+        // Posting defers the hide until after layout; before layout getHeight returns 0 and the
         // bars would be translated by nothing.
         titleBar.post(new Runnable() {
             @Override
             public void run() {
-                hideBars();
+                setBarsShowing(false);
             }
         });
         return root;
@@ -345,40 +348,32 @@
     }
 
     /**
-     * translationYBy moves relative to the current position, so showBars must only follow
-     * hideBars: the title bar slides down by its height and the action bar up by its height,
-     * undoing the hide. Only the title animator carries mAnimatorListener, so mIsAnimating follows
-     * that bar's 300 ms slide.
-     */
-    private void showBars() {
+     * Slides both bars in or out. translationYBy moves relative to the current position, so a
+     * request that would not change mIsBarShowing is ignored; a show thus only follows a hide and
+     * the reverse. Only the title animator carries mAnimatorListener, so mIsAnimating follows that
+     * bar's 300 ms slide.
+     */
+    private void setBarsShowing(boolean show) {
+        if (show == mIsBarShowing) {
+            return;
+        }
+        int direction = show ? 1 : -1;
         ViewPropertyAnimator titleAnimator = titleBar.animate();
         titleAnimator.setListener(mAnimatorListener);
-        ViewPropertyAnimator playAnimator = actionBar.animate();
-        titleAnimator.translationYBy(titleBar.getHeight())
-                .setDuration(300)
-                .start();
-        playAnimator.translationYBy(-actionBar.getHeight())
-                .setDuration(300)
-                .start();
-        ivBack.setVisibility(View.VISIBLE);
-        mIsBarShowing = true;
-        mBarsShowedTime = System.currentTimeMillis();
-    }
-
-    private void hideBars() {
-        ViewPropertyAnimator titleAnimator = titleBar.animate();
-        titleAnimator.setListener(mAnimatorListener);
-        // For a 120 px title bar at translationY 0, this ends at -120, just off the top; the
-        // action bar moves the same way by its own height to below the screen.
-        titleAnimator.translationYBy(-titleBar.getHeight())
+        // Hiding a 120 px title bar at translationY 0 ends at -120, just off the top; the action
+        // bar moves the opposite way by its own height to below the screen.
+        titleAnimator.translationYBy(direction * titleBar.getHeight())
                 .setDuration(300)
                 .start();
         actionBar.animate()
-                .translationYBy(actionBar.getHeight())
+                .translationYBy(-direction * actionBar.getHeight())
                 .setDuration(300)
                 .start();
-        ivBack.setVisibility(View.INVISIBLE);
-        mIsBarShowing = false;
+        ivBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mIsBarShowing = show;
+        if (show) {
+            mBarsShowedTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -470,11 +465,7 @@
             if (mIsAnimating) {
                 return true;
             }
-            if (mIsBarShowing) {
-                hideBars();
-            } else {
-                showBars();
-            }
+            setBarsShowing(!mIsBarShowing);
         }
         return true;
     }
@@ -488,9 +479,7 @@
     }
 
     private void popResultDialog() {
-        if (mIsBarShowing) {
-            hideBars();
-        }
+        setBarsShowing(false);
         // The watch span is reported before the dialog appears, ending at the current time.
         toUploadProcess();
         final TVResultDialog tvResultDialog = new TVResultDialog();
@@ -553,10 +542,10 @@
         }
 
         seekBar.setProgress(videoProgress);
-        // Auto-hide fires only while the bars are showing and 5000 ms have passed since the last
-        // show, play or seek.
-        if (mIsBarShowing && System.currentTimeMillis() - mBarsShowedTime > 5000) {
-            hideBars();
+        // Auto-hide fires once 5000 ms have passed since the last show, play or seek;
+        // setBarsShowing ignores the request while the bars are already hidden.
+        if (System.currentTimeMillis() - mBarsShowedTime > 5000) {
+            setBarsShowing(false);
         }
     }
 
